In the my reviews screen, the code that picks a fragment for each tab and the code that logs the selected tab both repeat a whole call per position, although only one string differs. A change to the event name or to either call has to be made twice and can drift. State each call once, keeping the fragments, events and out-of-range behaviour as they are.

Two members branch on the pager position, and both branches do more than they need to. In createFragment, each arm of the if calls ReviewsFragment.newInstance, and the only difference is the argument, "evaluete" or "commented". In onPageSelected, each arm of the when holds a full EventTracker.logAppEvent call with the same event name "MyReview" and the same "item_id" key, and only the value under that key differs. The cause is the same in both: the position really selects a string, but the code makes it select a call. If someone renames the event or adds a second entry to the map in one arm only, the two tabs start reporting differently and the compiler has no reason to object.

I want the branch to produce the string and the call to follow it once. In createFragment, a local type takes the result of the if, and newInstance receives it. In onPageSelected, a local itemId takes the result of the when, and a single logAppEvent call uses it. The when is now an expression over an Int, so it needs an else arm. I make that arm return, because the present when has no arm for other positions and simply does nothing for them.

The tempting alternative is one table holding both strings per tab, read by index. I decide against it because the two members treat an unexpected position differently: createFragment gives "commented" to everything except 0, while onPageSelected stays silent for anything except 0 and 1. Plain indexing would throw for such a position in both members, and guarding against that would need a separate fallback for each. It would also raise the question of how the table relates to tabTitles, whose size already drives getItemCount. For two tabs, local values are the smaller and clearer step.

Taking position 1 as an example, the present createFragment goes to the else arm and returns ReviewsFragment.newInstance("commented"); afterwards type is "commented" and the same call is made with it. For the same position, the present callback logs "MyReview" with item_id set to "Reviewed/Follow up", and the new one sets itemId to that text and logs the same event and map. For position 2, the present callback logs nothing, and the new one returns before it reaches the tracker. The unusual spelling "evaluete" has to stay exactly as it is, since the fragment probably hands it on to something that expects it.

The comments above both branches describe the mapping and the silent case, and they remain true, so they need no rewording. Callers open this screen through MyReviewsActivity.start with a context, and nothing about that is affected. A test should pin down the argument passed for positions 0 and 1, the exact event name and item_id value for each of them, and that selecting any other position logs no event. That last case deserves its own check, because it now depends on the early return.

@@ -82,11 +82,8 @@
         override fun createFragment(position: Int): Fragment {
             // Position 0 gets "evaluete" and every other position gets "commented"; the strings
             // are passed exactly as written.
-            return if (position == 0) {
-                ReviewsFragment.newInstance("evaluete")
-            } else {
-                ReviewsFragment.newInstance("commented")
-            }
+            val type = if (position == 0) "evaluete" else "commented"
+            return ReviewsFragment.newInstance(type)
         }
 
         override fun getItemCount(): Int = tabTitles.size
@@ -96,21 +93,15 @@
         override fun onPageSelected(position: Int) {
             // Positions other than 0 and 1 log nothing, which cannot happen while there are only
             // two pages.
-            when (position) {
-                0 -> {
-                    EventTracker.logAppEvent(
-                        "MyReview",
-                        mapOf("item_id" to "To Review")
-                    )
-                }
-
-                1 -> {
-                    EventTracker.logAppEvent(
-                        "MyReview",
-                        mapOf("item_id" to "Reviewed/Follow up")
-                    )
-                }
+            val itemId = when (position) {
+                0 -> "To Review"
+                1 -> "Reviewed/Follow up"
+                else -> return
             }
+            EventTracker.logAppEvent(
+                "MyReview",
+                mapOf("item_id" to itemId)
+            )
         }
     }
 
